The "goes to" line in the show activity row renders the show name as plain text, so it blends into the localized sentence around it, even though the name is the part people scan for. Building that sentence is also fragile. A translation whose template leaves out the placeholder makes the row throw. A template that itself contains an asterisk gets the show name dropped into the wrong spot, and every asterisk is stripped. The show name should stand out in bold, and any reasonable translation should produce a sensible sentence.

Today `getGoingToInfo(String showName)` formats `R.string.activity_goes_to` with a literal "*" as the argument and takes `indexOf("*")` as the insertion point. It then strips every "*" from the formatted text and inserts the name at that index in a fresh `SpannableStringBuilder`. Both the template and the name are wrapped in `SpannableString` objects, but no span is ever set on either. The result is plain text that only travels as a `CharSequence`. The styled return type is there, but nothing uses it.

The asterisk is a poor marker because it can appear in ordinary text. Say a translator writes a template that renders as "Rated * - goes to " followed by the argument. After formatting with "*", the string is "Rated * - goes to *". `indexOf` finds position 6, `replace` strips both asterisks, and the name is inserted at 6. With "Hamlet" the row reads "Rated Hamlet - goes to ". That sentence is wrong, and the translator's own asterisk is gone.

The other failure is a template that ignores its argument, such as a plain "is going". The formatted string has no "*", so `indexOf` returns -1 and `insert(-1, ...)` throws. The existing comment already admits this. A single unusual translation is enough to crash the list row.

My fix has two parts, and both serve one goal: a correct and readable going-to sentence. First, I pick a marker that cannot clash with real template text. Second, I put a bold span on the exact range the show name occupies. The marker I choose is U+FFFC, the object replacement character. It is the character the text framework itself uses for embedded objects, and translators have no reason to type it. I keep it in a private constant so the formatting call and the lookup cannot drift apart.

Instead of stripping markers from the whole string and then inserting at a remembered index, I build the result in order. That means the template up to the marker, then the show name, then the rest of the template. Doing it in order gives me the start index of the name at the moment I append it, so the span range is exact and needs no second search. Any "*" the translator wrote stays as written. I considered keeping the insert-based approach with the new marker. But then the start index would be computed against one string and applied to another, which is the kind of coupling that caused the original bug.

To match how the present code treats a template that uses its argument more than once, I strip further markers from the tail. Today all "*" are removed and the name appears only once, at the first one. With the new code a template like "%1$s, %1$s" still yields the name once, followed by ", ". No stray U+FFFC characters are left in the text.

When the marker is missing entirely, I append the name after the template. I add a single space first unless the template is empty or already ends in whitespace. So "is going" with "Hamlet" becomes "is going Hamlet", with the bold span covering positions 9 to 15, instead of throwing. This is a fallback, not a guess at grammar. But a readable row is better than an `IndexOutOfBoundsException` in a list adapter.

For the common case the visible text does not change. A template rendering as "goes to " plus the argument gives "goes to Hamlet" before and after. Today the whole string is plain. With the new lines the marker sits at index 8, and positions 8 to 14 carry a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge would not inherit the style. The only visible difference in a normal translation is the bold name.

I put the span in its own protected method, `highlightShowName`, which takes the builder and the range. `getAttendeesInfoString` and `getGoingToInfo` are already protected hooks, so a subclass that wants a colour or a different weight can override just the styling. It skips empty ranges, so an empty show name adds no zero-length span.

Callers need no changes. `ShowsActivityViewHolder` only constructs the view model and calls `bindData`, and that path still calls `getGoingToInfo(showActivity.show.name)` and `setGoingToInfo` as before. The binding class reads `viewModel.getGoingToInfo()` as a `CharSequence`, so the span reaches the view as long as the layout binds it straight to a `TextView`'s text and does not convert it to a `String`. That is probably already the case, since the field is already a `CharSequence`. I note it in the getter's documentation so nobody later "simplifies" the type and silently loses the bold.

The imports change with the code. `Typeface`, `Spanned` and `StyleSpan` come in. `SpannableString` is no longer used, because the new code appends plain strings to the builder. I also update the class comment, since it describes the sentence and should now mention the highlighted name, and I rewrite the comment inside `getGoingToInfo`, because its remark about `insert` throwing would become false.

Tests should pin down several cases. The first is the ordinary template: text "goes to Hamlet", one bold span from 8 to 14. The second is a template containing its own "*": the asterisk survives and the name lands at the placeholder. The third is a template with no placeholder: no exception, the name is appended after a single space, and the span covers only the name. The fourth is a repeated placeholder: the name appears once and no U+FFFC remains. The last is an empty show name: no span is set. These can run against a stubbed `Context` returning fixed template strings, reading spans back with `getSpans` on the returned `Spanned`.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a "user goes to show" activity row: who else attends, and a sentence with
- * the show name placed inside a localized template. bindData drives it, setting visibility first
+ * the show name placed inside a localized template and set in bold so it stands out from the
+ * surrounding words. bindData drives it, setting visibility first
  * and then the attendee fields and the going-to text, each setter notifying its BR property. The
  * attendee list is also passed to a custom horizontal profiles layout through the static binding
  * adapter.
@@ -11,8 +12,10 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cn.raltano.pyro.BR;
 import cn.raltano.pyro.R;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ItemShowActivityViewModel extends BaseObservable {
+
+    /**
+     * Placeholder passed to the going-to template to find where the show name belongs. The object
+     * replacement character does not occur in translated text, unlike an ordinary symbol.
+     */
+    private static final String SHOW_NAME_MARKER = "\uFFFC";
 
     private String attendeesInfo;
     private CharSequence goingToInfo;
@@ -58,6 +67,10 @@
         notifyPropertyChanged(BR.attendInfoVisible);
     }
 
+    /**
+     * Styled text with the show name highlighted. Bind it as a CharSequence; turning it into a
+     * String drops the styling.
+     */
     @Bindable
     public CharSequence getGoingToInfo() {
         return goingToInfo;
@@ -101,16 +114,43 @@
     }
 
     protected CharSequence getGoingToInfo(String showName) {
-        // The template is formatted with "*" as a marker that records where the name belongs. For
-        // a template that renders as "goes to *", the index is 8, the marker is stripped, and the
-        // show name is inserted at 8. If the rendered template has no "*", indexOf returns -1 and
-        // insert throws.
-        String goingToInfo = context.getString(R.string.activity_goes_to, "*");
-        int showNameStartIndex = goingToInfo.indexOf("*");
-        goingToInfo = goingToInfo.replace("*", "");
-        SpannableString spannableShowName = new SpannableString(showName);
-        SpannableString spannableString = new SpannableString(goingToInfo);
-        return new SpannableStringBuilder().append(spannableString).insert(showNameStartIndex, spannableShowName);
+        // The template is formatted with SHOW_NAME_MARKER as a placeholder that records where the
+        // name belongs. For a template that renders as "goes to " followed by the marker, the
+        // index is 8 and the show name takes the marker's place there. Any "*" written in the
+        // template is kept, and later markers from a repeated placeholder are dropped. If the
+        // rendered template has no marker, the name is appended after the template text,
+        // separated by a space.
+        String template = context.getString(R.string.activity_goes_to, SHOW_NAME_MARKER);
+        int markerIndex = template.indexOf(SHOW_NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int showNameStartIndex;
+        if (markerIndex >= 0) {
+            builder.append(template, 0, markerIndex);
+            showNameStartIndex = builder.length();
+            builder.append(showName);
+            builder.append(template.substring(markerIndex + SHOW_NAME_MARKER.length())
+                    .replace(SHOW_NAME_MARKER, ""));
+        } else {
+            builder.append(template);
+            if (builder.length() > 0 && !Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(' ');
+            }
+            showNameStartIndex = builder.length();
+            builder.append(showName);
+        }
+        highlightShowName(builder, showNameStartIndex, showNameStartIndex + showName.length());
+        return builder;
+    }
+
+    /**
+     * Marks the show name inside the going-to text so it stands out from the template around it.
+     * Subclasses can override this to style the name differently. An empty name gets no span.
+     */
+    protected void highlightShowName(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
